Every statistics page lets users swipe a record and delete it, and a page has no way to opt out. Some pages should show their records as read-only. The delete option should be available by default and switchable off per page, like the medical-device tip.

Today createSwipeMenu runs for every row of the detail list. It always adds the same right-hand item: a red delete button with a white garbage icon and the lib_biz_res_dp_90 width. Tapping it leads to the confirmation dialog and then to presenter.deleteRecord. The subclass has no say in this. The pages differ only through getDateType, loadStatisticsData and the createEmptyView and isNotMedicalDevice hooks, so a page that should only display records cannot drop the delete action.

The smallest fit is a second overridable hook next to isNotMedicalDevice, following the same pattern: a public boolean method with a default, which subclasses override. It defaults to true, so every existing page behaves exactly as now. createSwipeMenu checks it first and returns without adding an item when it is false. I prefer this over removing the swipe menu creator in setupDetailList. That method is final and runs once in initViews. Checking the hook each time a menu is built keeps the decision in one place, and lets a subclass base it on its own state. I also prefer it over checking inside onSwipeMenuItemClick. That would still show a delete button that then does nothing.

Example: a page that does not override the hook gets true, and each swiped row shows one delete item of width lib_biz_res_dp_90, as today. A page that overrides it to return false gets a right menu with no items. With an empty menu the swipe probably reveals nothing, so onSwipeMenuItemClick and deleteItem cannot be reached. Whether SwipeMenuRecyclerView still lets such a row slide at all still has to be checked. The left menu is untouched in both cases, as it is now.

The doc comment on createSwipeMenu has to mention the new condition. A test should pin two things. With the default, the right menu gets exactly one item. With a subclass returning false, it gets none. The existing detail-list checks on detailAdapter data should be unaffected, since the adapter and item handling do not change.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Subclasses override this to keep their records read-only; when it returns false,
+     * createSwipeMenu adds no delete button, so a swipe cannot reach the delete confirmation.
+     */
+    public boolean isRecordDeletable() {
+        return true;
+    }
+
+    /**
      * Rapid repeat clicks are dropped by ClickGuard. A type 0 group toggles open or closed, and a
      * group with no sub-items is ignored. After expanding, the list scrolls to position + 1 so the
      * first child comes into view. A type 1 record opens its detail screen.
@@ -217,9 +225,12 @@
 
     /**
      * Only the right-hand menu gets an item: a single full-width-of-dimension delete button with a
-     * white-tinted icon on red.
+     * white-tinted icon on red. Nothing is added when isRecordDeletable returns false.
      */
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+        if (!isRecordDeletable()) {
+            return;
+        }
         int width = getResources().getDimensionPixelSize(R.dimen.lib_biz_res_dp_90);
 
         Drawable deleteIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.lib_biz_res_garbage_ic_vd);
